Ads are requested whenever the device has any working connection, including mobile data. A user on a limited data plan cannot keep ad traffic off a metered connection while still using the app's online features. Add a user-controllable setting that stops ads from loading on metered networks. It should survive app restarts. The default must keep today's behaviour, so ads still load on any connected network. Plain connectivity checks, such as the ones that decide whether a screen fetches content or shows the no-internet dialog, must not be affected by this setting.

Today canShowAds returns isNetworkConnected(context) and nothing else, and shouldLoadAds just returns canShowAds. isNetworkConnected is true when the ConnectivityManager reports an active network that is connected. It does not care what kind of network that is. A phone on cellular data therefore gets exactly the same ad gate as one on home Wi-Fi. No setting held anywhere in this class could change that.

What I want is a switch the user owns. When it is on, which is the default, nothing changes. When it is off, the ad gates also require that the active network is not metered. The setting has to be remembered across process restarts, because the user expects to choose it once. Since MyApplication.onCreate already runs before any screen and sets up process-wide state, that is the natural place to read it back.

The main design choice is where the new condition goes. isNetworkConnected is the shared primitive. Many screens call it directly to decide whether to fetch content, and AppUtils forwards to it as well. Folding a metered check into it would quietly stop feeds from loading on mobile data, which is not what the user asked for. The existing split already separates the ad questions (canShowAds, shouldLoadAds) from the connectivity question (isNetworkConnected, b). So the new rule belongs in canShowAds only. shouldLoadAds delegates to canShowAds and picks it up for free, while b and isNetworkConnected keep answering purely about connectivity. The file header's claim that all three gates "reduce to isNetworkConnected" then becomes false, so I rewrite that comment to describe the new split.

For the metered check I use ConnectivityManager.isActiveNetworkMetered(). It is the platform's own answer and needs no capability parsing. I put it in a public static isActiveNetworkMetered(Context) helper next to the other checks. It treats a null context or a missing manager as metered, because the safe reading of "unknown" for a cost-saving setting is "assume it costs". In the canShowAds path this case never matters. isNetworkConnected has already returned false for a null context or a missing manager, and canShowAds checks that first.

The setting itself lives in a private static volatile boolean, adsOnMeteredNetworks, initialised to true. Screens may ask from the main thread while the setter could in principle be called from elsewhere, so I make the field volatile. The setter takes a Context plus the new value. It updates the field at once and writes the value to a private preference file through the application context with apply(), so the call never blocks the UI. A null context still updates the in-memory value but skips persisting it. A matching getter lets a settings screen show the current state. onCreate reads the stored value with true as the fallback, so fresh installs and upgrades behave exactly as now. The preference file and key are new names of the app's own, so no existing stored data or server protocol is involved.

Two examples make the difference concrete. A device connected over cellular with the setting left at its default gives true from canShowAds, shouldLoadAds, b and isNetworkConnected, exactly as today. Now suppose the user turns the setting off while still on that cellular connection. canShowAds and shouldLoadAds return false, but b and isNetworkConnected still return true, so content screens keep loading and no no-internet dialog appears. On an unmetered Wi-Fi network with the setting off, every check returns true. With no connection at all, every check returns false, regardless of the setting, just as before.

Callers need no changes. FavoriteActvity, AlbumViewActivity and the other screens that gate ads through canShowAds or shouldLoadAds keep the same signatures and get the new behaviour only when the user opts in. Everything that calls isNetworkConnected, b or showNoInternetDialog is untouched. The only new surface is the setter, the getter and the metered helper. None of them renames or removes anything.

A test should pin down four things. The default is true when nothing is stored. The setter persists the value so that a fresh read in onCreate restores it. canShowAds is false on a connected metered network once the setting is off, while isNetworkConnected and b stay true there. With the setting on, canShowAds still matches isNetworkConnected in every connectivity state. The existing MyApplicationTest probably runs under an environment that can shadow ConnectivityManager, so setting the active network's metered flag should be straightforward. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts and offers static connectivity checks;
- * canShowAds, shouldLoadAds and b all reduce to isNetworkConnected, so changing that one method
- * changes every ad and network gate.
+ * shouldLoadAds follows canShowAds, which needs isNetworkConnected and, when the user has turned
+ * off ads on metered networks, an unmetered active network. b reduces to isNetworkConnected alone,
+ * so changing that one method still changes every ad and network gate.
  */
 package com.zalberia.particle.ly.lyrical.status.maker;
 
@@ -23,9 +24,18 @@
 
 /**
  * The Application class named in the manifest. It registers the push handler and holds the
- * connectivity helpers that the screens call statically.
+ * connectivity helpers that the screens call statically, together with the user's setting for
+ * ads on metered networks.
  */
 public class MyApplication extends Application {
+
+    /** Preference file holding the user's ad settings. */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ADS_ON_METERED = "ads_on_metered";
+
+    // True keeps the behaviour of showing ads on any connected network; the user can turn it off
+    // to keep ads from using mobile data.
+    private static volatile boolean adsOnMeteredNetworks = true;
 
     @Override
     public void onCreate() {
@@ -33,6 +43,9 @@
         // AppUtils.appContext holds the Application itself, whose lifetime matches the process, so
         // keeping it in a static field holds no activity.
         AppUtils.appContext = this;
+        // Restore the user's choice about ads on metered networks before any screen asks.
+        adsOnMeteredNetworks = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ADS_ON_METERED, true);
         // Received pushes go through the app's extension, which adds the custom image views.
         h3_2.setRemoteNotificationReceivedHandler(new NotificationServiceExtension());
         // The app-open manager registers itself for the activity lifecycle and the process start.
@@ -51,9 +64,26 @@
         return info != null && info.isConnected();
     }
 
-    /** Ads are only requested when they can load, that is, online. */
+    /**
+     * Whether the active network may cost the user money. Unknown counts as metered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Ads are only requested when they can load, that is, online, and, if the user has turned
+     * off ads on metered networks, only on an unmetered one.
+     */
     public static boolean canShowAds(Context context) {
-        return isNetworkConnected(context);
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return adsOnMeteredNetworks || !isActiveNetworkMetered(context);
     }
 
     public static boolean shouldLoadAds(Context context) {
@@ -65,6 +95,25 @@
      */
     public static boolean b(Context context) {
         return isNetworkConnected(context);
+    }
+
+    /**
+     * Sets whether ads may load on metered networks and remembers the choice across restarts.
+     * Plain connectivity checks are unaffected.
+     */
+    public static void setAdsOnMeteredNetworks(Context context, boolean allowed) {
+        adsOnMeteredNetworks = allowed;
+        if (context != null) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ADS_ON_METERED, allowed)
+                    .apply();
+        }
+    }
+
+    public static boolean isAdsOnMeteredNetworksAllowed() {
+        return adsOnMeteredNetworks;
     }
 
     /**
